A Crc444 reply always carries a fixed block of quota records, followed by a two-digit count of how many terms were actually evaluated. The class stores the record block and the count separately. Every caller that wants "the quotas that were really calculated" has to combine the two itself, and today they simply iterate the whole collection. That risks listing padding records as if they were real terms.

Expose the evaluated quotas directly on the service, honouring the reported count. The view must never go past the records that exist, and it should be empty when there is no data. The existing getters and setters must keep returning exactly what they return now.

Today parseData sets the reply string, reads the flags, and then reads two things in a fixed order. It calls getCollection(28,10) into cuotasDistintosPlazos and then getInt(2) into totalCalculos. The collection is the block of quota records and the integer is the number of calculations returned. The comment above those calls already explains why the order is fixed: the quotas come first in the reply and the count after them. The object therefore holds both pieces, but nothing in the class relates one to the other.

The arguments 28 and 10 describe a block of ten records of 28 characters. Ten slots is also what the 30-character opcionesRequeridas field would hold if each requested term takes three digits, as the CDC column in the field comment suggests. The reply is fixed-width, so the block is probably always ten records long whether one term or ten were evaluated, and the count is what tells them apart. I have not confirmed whether getCollection drops blank slots on its own. That still has to be checked. Either way, the count is the authoritative number, and the class should honour it instead of leaving every caller to do so.

The callers confirm the awkwardness. SimulacionManager reads getCuotasDistintosPlazos and works on it. The MQ test iterates srv.getCuotasDistintosPlazos() directly. The MQ dao's printer walks the same collection. None of those uses goes through getTotalCalculos. On the other side, SCEBusinessImpl builds a Crc444 locally and fills it with setTotalCalculos(opcionesPlazos.size()) and setCuotasDistintosPlazos(plazos). So the two fields can be populated either from a reply or by hand, and in either order.

I want a read-only view of the first totalCalculos entries of the collection, capped at the number of entries that actually exist. I also want two small helpers over it: the effective count, and one entry by position. The view is computed each time it is requested, not stored during parseData. That keeps it correct for the hand-filled path in SCEBusinessImpl, which sets the count before the collection. A value cached in parseData would be wrong for that path, or would need both setters to keep it up to date.

One alternative the code suggests is to trim the collection inside parseData, or to clamp totalCalculos there. I reject both. getCuotasDistintosPlazos and getTotalCalculos are public and used. Changing what they return would alter what SimulacionManager, the dao printer and the test see, and the task is to add a correct view, not to reinterpret the existing ones. Both raw fields therefore stay exactly as received, and the count is not corrected even when it is larger than the block.

A second alternative is to parse each 28-character record into CDC, day and quota. The field comment lists those columns, but their widths add up to less than 28. I also cannot be sure of the element type getCollection produces, and business code may put its own objects there. The new view treats the elements as plain Objects and only decides how many of them count. Splitting the records can come later, once their layout is certain.

While touching parseData, I replace the literals 28, 10 and 2 with named constants for the record width, the number of slots and the width of the count. The values and the order of reads stay identical, so the reply layout is untouched. The names make the relation between the block and the count readable, which is the point of the new view. The comment above the calls gains a sentence saying both pieces are kept as received and combined by the new accessor. The request side in the constructor is a different concern, so I leave its widths alone.

The edge cases are these. If the collection is null, either because parseData has not run or because the business path has not set it yet, the view is empty. If totalCalculos is zero or negative, the view is empty. A two-digit count cannot be negative from a reply, but the public setter allows it. If the count exceeds the collection size, the view stops at the collection size. The loop guards on both the iterator and the target size, so a collection shorter than expected cannot throw. The per-position helper returns null for a negative index or one at or beyond the view's size, rather than throwing. That mirrors the empty-view behaviour and is the only new result a caller sees for bad input.

The file uses raw Collection and no generics, so I stay with raw List, an Iterator and Collections.EMPTY_LIST, and avoid the enhanced for loop. The view is wrapped with Collections.unmodifiableList so that nobody mistakes it for the backing data. That needs imports for ArrayList, Collections, Iterator and List next to the existing Collection and Date.

Take a reply whose block holds ten records and whose count reads "03". Today getCuotasDistintosPlazos has probably ten entries and getTotalCalculos returns 3. A caller iterating the collection gets ten rows. With the change, those two getters return the same ten entries and 3. The new view holds the first three records, the effective count is 3, and position 3 gives null. Now take a count of "12" over the same block. Today the getters return ten entries and 12. The view holds ten entries and the effective count is 10, so nobody indexes past the data. On the business path, with opcionesPlazos of size 4 and plazos of four elements, the view is those four elements.

A test should pin down several things. A parsed reply keeps its raw collection and count unchanged. The view is truncated to the count and capped at the collection size. It is empty for a null collection and for a zero count. It cannot be modified. The positional helper returns null at -1 and at the effective count. Setting the count before the collection, as the business code does, still yields the right view.

I also update the Javadoc of the collection field and of getTotalCalculos. They now say that the collection is kept as received and that the reported total may not match the available records, and they point readers to the new accessor. No existing comment becomes false, and the class Javadoc's statement about the fixed reply order still holds.

@@ -4,8 +4,12 @@
 import cl.cyvivia.sce.exceptions.MQExecutionException;
 import cl.cyvivia.sce.exceptions.MQParameterException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service class for the quotas of an operation at several terms. The constructor writes the
@@ -15,11 +19,27 @@
 public class Crc444 extends BaseCrp implements Servicios {
 
 	/**
+	* Largo de cada registro de cuota en la respuesta
+	*/
+	private static final int LARGO_CUOTA = 28;
+	/**
+	* Cantidad de registros de cuota que reserva la respuesta,
+	* se usen o no
+	*/
+	private static final int MAX_CUOTAS = 10;
+	/**
+	* Largo del campo con el total de calculos
+	*/
+	private static final int LARGO_TOTAL_CALCULOS = 2;
+
+	/**
 	* Retornan las cuotas de la operac. de cada plazo evaluado
 	*
 	* CDC  DIA CUOTA CAPITAL
 	* 999  99  9999999999999999999
 	*
+	* Se guarda tal como viene en la respuesta; solo los primeros
+	* totalCalculos registros son validos. Ver getCuotasCalculadas().
 	*/
 	private Collection cuotasDistintosPlazos;
 	/**
@@ -77,10 +97,11 @@
 		// this string.
 		setCadenaRetorno(resptaMQ);
 		super.getFlags();
-		// The block of quotas comes before the 2-digit count, so totalCalculos is read only after
-		// the collection has been consumed.
-		setCuotasDistintosPlazos(getCollection(28,10));
-		setTotalCalculos(getInt(2));
+		// The block of MAX_CUOTAS records of LARGO_CUOTA characters comes before the
+		// LARGO_TOTAL_CALCULOS-digit count, so totalCalculos is read only after the collection has
+		// been consumed. Both are kept as received; getCuotasCalculadas combines them.
+		setCuotasDistintosPlazos(getCollection(LARGO_CUOTA,MAX_CUOTAS));
+		setTotalCalculos(getInt(LARGO_TOTAL_CALCULOS));
 	}
 
 	/**
@@ -92,7 +113,48 @@
 	}
 
 	/**
-	* Devuelve total calculos
+	* Devuelve solo las cuotas efectivamente calculadas, es decir, los primeros
+	* totalCalculos registros de cuotasDistintosPlazos. Si el total informado
+	* supera los registros disponibles se devuelven todos los disponibles.
+	* @return lista no modificable con las cuotas calculadas, vacia si no hay datos.
+	*/
+	public List getCuotasCalculadas() {
+		if (cuotasDistintosPlazos == null || totalCalculos <= 0) {
+			return Collections.EMPTY_LIST;
+		}
+		int cantidad = Math.min(totalCalculos, cuotasDistintosPlazos.size());
+		List cuotas = new ArrayList(cantidad);
+		Iterator iter = cuotasDistintosPlazos.iterator();
+		while (iter.hasNext() && cuotas.size() < cantidad) {
+			cuotas.add(iter.next());
+		}
+		return Collections.unmodifiableList(cuotas);
+	}
+
+	/**
+	* Devuelve la cantidad de cuotas efectivamente calculadas
+	* @return total calculos acotado a los registros disponibles.
+	*/
+	public int getCantidadCuotasCalculadas() {
+		return getCuotasCalculadas().size();
+	}
+
+	/**
+	* Devuelve la cuota calculada en la posicion indicada
+	* @param indice posicion, partiendo de 0.
+	* @return la cuota, o null si el indice esta fuera de las cuotas calculadas.
+	*/
+	public Object getCuotaCalculada(int indice) {
+		List cuotas = getCuotasCalculadas();
+		if (indice < 0 || indice >= cuotas.size()) {
+			return null;
+		}
+		return cuotas.get(indice);
+	}
+
+	/**
+	* Devuelve total calculos tal como viene en la respuesta. Puede no
+	* coincidir con los registros disponibles; ver getCantidadCuotasCalculadas().
 	* @return totalCalculos.
 	*/
 	public int getTotalCalculos() {
@@ -108,7 +170,8 @@
 	}
 
 	/**
-	* Setea valores de total calculos
+	* Setea valores de total calculos. Junto con setCuotasDistintosPlazos
+	* determina las cuotas devueltas por getCuotasCalculadas().
 	* @param totalCalculos.
 	*/
 	public void setTotalCalculos(int totalCalculos) {
